A MapObject is meant to behave like a JavaScript object, but its keys come back in whatever order the underlying hash table happens to give. The same entries can appear in a different order in keys(), in toString's brace form and in iteration, and the order can shift as the map grows. That makes printed objects and anything built by walking them unpredictable. Keys should follow the JavaScript own-key order: integer-like keys first in ascending numeric order, then every other key in the order it was first set. Equality must stay independent of order.

Today the properties field is a HashMap, and its own javadoc admits that the order of keys in keys, toString and iteration is unspecified. Every path that walks the object reads that map directly. keys() snapshots keySet(), toString walks keySet() to build "{key: value,...}", copy walks entrySet() to fill the new map, and iterator hands the map to ObjectFunctions, which probably walks it in the map's own order. So each of these shows the hash-table order: it depends on the keys' hash codes and the table size, and it can change when the map resizes.

For an object whose whole job is to give JS-like behaviour, that is the wrong model. A JavaScript object has a defined own-key order. Keys that are canonical array indices come first in ascending numeric order, and all other string keys follow in the order they were first created. Overwriting an existing key keeps its position, and deleting a key simply drops it. Users of this class will expect printed objects and key lists to follow that rule, and anything built from iteration should come out the same way every time.

The first half of the fix is to back properties with a LinkedHashMap. That gives insertion order for free and keeps the declared type Map, so code that reads properties, or puts into it as copy does, still compiles and works. On its own, though, it only gives insertion order. If "b" is set, then "2", then "a", then "1", a LinkedHashMap lists b, 2, a, 1, while JavaScript would list 1, 2, b, a.

I considered sorting lazily, computing the JS order each time keys, toString or iteration runs. That has to happen in several places, and the iterator path hands the map itself to ObjectFunctions, so a lazily sorted view would mean passing it a snapshot instead of the live map. That may change how that iterator behaves, which still has to be checked, and I would rather not touch it. A TreeMap with a comparator cannot express "indices sorted, then strings in insertion order" either, because insertion order is not a property of the keys. So I keep properties itself in JS order at all times. Then every reader gets the right order without being touched: keys, toString, copy, the iterator, and outside code such as the conversion that turns a MapObject params value into a plain map.

To keep that invariant, put is the one place that has to work harder. A null value still removes the key, which leaves the remaining order intact. A key that already exists is overwritten in place, and LinkedHashMap keeps its position, as JavaScript does. A brand-new key that is not an array index goes on the end, which is exactly where JavaScript puts it. Only a brand-new array-index key needs special handling. It has to land after every smaller index and before every larger index and every non-index key.

For that case I walk the entries once. Each entry that must come after the new key, meaning any non-index key or any index numerically greater, is moved into a temporary LinkedHashMap and removed through the iterator. Then the new key is put, and the moved entries are re-appended with putAll in their original order. What stays behind is exactly the prefix of smaller indices, so the result is smaller indices, the new index, larger indices, then string keys in their original insertion order. This costs O(n) per new index key. Ordinary string keys and overwrites stay O(1), and these objects are small property bags, so I accept that.

Deciding what counts as an array index needs care, because "01", "1.0", "-1" and "" must all stay ordinary string keys. I follow the JS definition. The key must be all decimal digits, must have no leading zero unless it is exactly "0", and its value must be below 4294967295. Capping the length at 10 characters before parsing keeps Long.parseLong safe, since ten digits always fit in a long. The comparison against 4294967295L then rules out the top value and anything above it. "4294967294" is an index, while "4294967295" and "99999999999" are plain strings kept in insertion order.

Now take that example: put("b", x), put("2", y), put("a", z), put("1", w). Under the present lines the toString output and keys() follow the HashMap's bucket layout for those four hash codes, and that is not a promise the class makes. Under the new lines the map holds 1, 2, b, a, so keys() returns [1, 2, b, a] and toString gives "{1: w,2: y,b: x,a: z}", assuming each value's toString renders as shown. A second example: put("10", p), put("x", q), put("9", r). Inserting "9" moves "10" and "x" out and back in, giving 9, 10, x. A plain string sort would give 10, 9, x, which is why the comparison is numeric and not lexical.

Equality and hashing are unaffected. LinkedHashMap.equals and hashCode are inherited from AbstractMap and compare entries without regard to order. Two objects built in different orders therefore still compare equal even when they print differently. I will sharpen the comment in equals to say so explicitly, since order now matters for display.

copy keeps working as it is. It iterates the source, which is already in JS order, and puts each entry straight into the new object's properties, so the copy gets the same order without going through put's reordering. I will note that in a comment, because someone may otherwise "fix" it to call put, which is harmless but slower. The shallow-versus-deep rule for nested PropertyHolder values stays untouched.

Writes that go directly to the public properties field bypass put and can break the invariant. Inside this class only copy does that, and it is safe for the reason above. Code elsewhere probably goes through put, as the event API does when it fills a new MapObject from its params. The field's javadoc will say that the ordering is maintained by put, so direct writers know what they are taking on.

Comments have to follow the new behaviour. The class header should state the key order. The field javadoc that calls the order unspecified becomes false and must describe the new rule. The keys() javadoc should say the snapshot is in that order. toString gets a short note that entries appear in the map's order. The existing example in toString, "{a: 1,b: 2,", remains a valid illustration of the format for keys set in that order. The HashMap import is no longer used and gives way to LinkedHashMap.

Tests should pin down several things. Mixed keys come out with indices ascending numerically and then strings in insertion order, in keys(), in toString and through the iterator. Overwriting a key keeps its position. Deleting a key via put with null preserves the order of the rest, and re-adding it sends a string key to the end but an index key back into its sorted slot. Non-canonical forms such as "01", "-1", "1.5", "" and "4294967295" are treated as strings. "4294967294" sorts as an index. A copy preserves the order. Two objects with the same entries in different insertion orders are still equal and have the same hashCode. An empty object still prints "{}".

None of the JS conversions change. toBoolean stays true, toNumber stays NaN and asString stays "[object Object]". call still routes everything but toString to ObjectFunctions, and get and has keep their semantics.

@@ -3,20 +3,24 @@
  * number and "[object Object]" as text. toString instead renders the entries in braces. Method
  * calls other than toString go to ObjectFunctions, with the name wrapped as a StringValue. copy is
  * shallow for nested property holders and deep for other values.
+ *
+ * Keys follow the JS own-key order: canonical array-index keys first in ascending numeric order,
+ * then all other keys in the order they were first set. Overwriting a key keeps its position.
  */
 package app.flags;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapObject implements Value, PropertyHolder {
     /**
-     * Backed by a HashMap, so the key order in keys, toString and iteration is unspecified.
+     * Backed by a LinkedHashMap kept in JS own-key order, which keys, toString, copy and iteration
+     * all follow. put maintains that order; writing to this map directly bypasses it.
      */
-    public final Map properties = new HashMap<>();
+    public final Map properties = new LinkedHashMap<>();
 
     @Override
     public final Iterator iterator() {
@@ -39,9 +43,54 @@
         // null.
         if (null == value) {
             this.properties.remove(key);
+        } else if (this.properties.containsKey(key) || !isArrayIndex(key)) {
+            // Overwrites keep their position and new non-index keys go last, as in JS.
+            this.properties.put(key, value);
         } else {
-            this.properties.put(key, value);
+            insertIndexKey(key, value);
         }
+    }
+
+    /**
+     * Places a new array-index key after the smaller index keys and before the larger index keys
+     * and all other keys, moving the entries that follow it to the end in their existing order.
+     */
+    private void insertIndexKey(String key, Value value) {
+        long index = Long.parseLong(key);
+        Map later = new LinkedHashMap<>();
+        Iterator entryIterator = this.properties.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, Value> entry = (Map.Entry) entryIterator.next();
+            String existing = entry.getKey();
+            if (!isArrayIndex(existing) || Long.parseLong(existing) > index) {
+                later.put(existing, entry.getValue());
+                entryIterator.remove();
+            }
+        }
+
+        this.properties.put(key, value);
+        this.properties.putAll(later);
+    }
+
+    /**
+     * True for canonical array indices as JS defines them: decimal digits with no leading zero
+     * (other than "0" itself) and a value below 4294967295.
+     */
+    private static boolean isArrayIndex(String key) {
+        int length = key.length();
+        if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
@@ -52,7 +101,7 @@
     }
 
     /**
-     * Returns a snapshot list, so changing it does not change the map.
+     * Returns a snapshot list in JS own-key order, so changing it does not change the map.
      */
     public final List keys() {
         return new ArrayList<>(this.properties.keySet());
@@ -82,6 +131,8 @@
     public final String toString() {
         StringBuilder string = new StringBuilder("{");
         if (!this.properties.isEmpty()) {
+            // Entries appear in the map's JS own-key order: index keys ascending, then the rest
+            // in insertion order.
             Iterator keyIterator = this.properties.keySet().iterator();
 
             while (keyIterator.hasNext()) {
@@ -102,6 +153,8 @@
     @Override
     public final Value copy() {
         MapObject object = new MapObject();
+        // The source is already in JS own-key order, so putting its entries directly in that order
+        // gives the copy the same order without going through put.
         Iterator entryIterator = this.properties.entrySet().iterator();
 
         while (entryIterator.hasNext()) {
@@ -126,7 +179,7 @@
         } else {
             MapObject that = (MapObject) o;
             // Delegates to the maps, so objects with equal entries are equal whatever order they
-            // were inserted in.
+            // were inserted in, even though they may print their keys in different orders.
             return this.properties.equals(that.properties);
         }
     }
